The order list tests only ever have one order in the state they act on: one unpaid order gets paid, one refunded order gets its refund confirmed. If the app or the stub server changed every order in that state instead of just the tapped one, these tests would still pass. Paying, confirming a refund and deleting a closed order should each be checked with a second order in the same state, which must keep its stored status and still be listed as before. Users with several similar orders depend on this.

The payment test seeds a single unpaid order, 8103, with status "0", and ends by waiting until the list shows it as 已支付. The refund test does the same with a single order, 8104, at status "9", and ends once that order is stored as "10" and listed as 退款完成. Both follow the order that was acted on closely, but neither sets up a neighbour in the same state whose fate could be checked.

This leaves a gap in what the tests prove. An action on an order list has two halves: the chosen order changes, and the others do not. A mistake in the second half is quite plausible, for instance a request carrying the wrong row's id or a change applied by status rather than by order. With only one candidate in the relevant state, such a mistake looks exactly like correct behaviour.

A concrete case shows it. Suppose confirming a refund moved every order at "9" to "10". Under the present lines 8104 ends at "10", the list shows 退款完成, and the test passes. With a second order 8106 also seeded at "9", the stored value comes back as "10" where "9" is expected, and the test fails on that comparison. With correct behaviour 8106 stays at "9", its row still reads 已退款, and the test passes.

The payment case works the same way. With 8105 seeded beside 8103, both at "0", a payment that settled both would leave 8105 at "1", and the check expecting "0" would catch it. The list is checked too, since a tab rebuilt with one row's text repeated on another would leave the store correct and the screen wrong. So 8105 also has to be listed as 待支付 after 8103 is shown as 已支付.

To seed the neighbours I want a copy of an order that is already stored, differing only in its id, number and goods name. The order helper already does nearly this, but it always starts from 8101 and takes a status. I move the copying part into a helper named twin, which takes the id to copy from, and let order call it and then set the status and submission time. Setting those two after the copy is in the table should be harmless: the object handed back is the one that was added, and no screen is running yet at that point in the two tests that call order. The fields an order ends up with are the same as now.

I could simply call order a second time with the same status, which would do for the unpaid and refunded orders. It does not suit the closed one, because I would have to write down the status the seed uses for a closed order, and I would rather not guess at it or at any other field that makes an order closed. Copying 8102, which I take to be the seeded closed order, carries over whatever it holds. The test then reads the stored status from the copy and the shown status from the row before tapping, and compares against those.

Deletion gets its own test instead of a longer existing one, because it needs two closed orders present from the start and a reader should see that in one place. It waits for both rows, checks that they show the same status, taps delete on 手工面条, and waits for 8102 to leave the store and its row to leave the list. Then it requires 8107 to be stored and listed as it was. This is the case where a missing neighbour would hurt most, as a deleted order probably cannot be brought back from the app.

The shared check, assertUntouched, first asserts that the order still exists, with the goods name in the message, so a wrongly deleted neighbour gives a readable failure and not a null pointer. Next it compares the stored status. For the list it waits instead of looking once, because the tabs are rebuilt after a change and a single look could land between two states. It looks the row up afresh on each attempt for the same reason.

One detail concerns the id types. The store lookup is called with plain int literals today, so twin and assertUntouched take the looked-up id as an int, which keeps those calls in the form already in use. The new order's id stays a long, as in order. Each copy also gets its own order number, which matters because the pay page probably identifies orders by that number.

The extra row makes the list one longer in each test. The whole list has to be laid out for the row lookup to find it, so the configured screen must have room for four rows; I expect it does, but that is worth confirming on the first run. Nothing that is checked today is dropped or loosened: the new checks come after the present ones, and the tapped orders keep their ids and names.

@@ -144,14 +144,30 @@
 
     /** A copy of the shipped order 8101 as another order of the user, of another goods and status. */
     private JsonObject order(long id, String goodsName, String status) {
-        JsonObject o = shop.server.store().find("goods_orders", "order_id", 8101).deepCopy();
+        JsonObject o = twin(8101, id, goodsName);
+        o.addProperty("order_status", status);
+        o.addProperty("order_submition_time", 1710000000);
+        return o;
+    }
+
+    /** A copy of a stored order, differing from it only in its id, number and goods name. */
+    private JsonObject twin(int of, long id, String goodsName) {
+        JsonObject o = shop.server.store().find("goods_orders", "order_id", of).deepCopy();
         o.addProperty("order_id", id);
         o.addProperty("order_no", "GO" + id);
         o.addProperty("goods_name", goodsName);
-        o.addProperty("order_status", status);
-        o.addProperty("order_submition_time", 1710000000);
         shop.server.store().list("goods_orders").add(o);
         return o;
+    }
+
+    /** Checks that an order that was not acted on is still stored and listed as before. */
+    private void assertUntouched(MyOrderListActivity orders, int id, String goodsName, String stored, String shown) {
+        JsonObject o = shop.server.store().find("goods_orders", "order_id", id);
+        assertNotNull(goodsName + " is gone", o);
+        assertEquals(stored, o.get("order_status").getAsString());
+        // Waits, since the tabs may still be rebuilding after the change to the other order.
+        shop.flow.until(goodsName + " listed as before", () -> row(allTab(orders), goodsName) != null
+                && shown.equals(status(row(allTab(orders), goodsName))));
     }
 
     private static String status(View row) {
@@ -162,6 +178,8 @@
     public void anUnpaidOrderIsPaidFromItsPayPage() throws Exception {
         // An order stored with status "0" is listed as 待支付, with 去支付 on its right button.
         JsonObject unpaid = order(8103, "有机大米", "0");
+        // a second unpaid order, which must stay unpaid
+        twin(8103, 8105, "有机小米");
         MyOrderListActivity orders = (MyOrderListActivity) shop.flow.app.start(
                 new Intent(ZJHApplication.getInstance(), MyOrderListActivity.class));
         shop.flow.until("order listed", () -> row(allTab(orders), "有机大米") != null);
@@ -205,6 +223,7 @@
         shadowOf(orders).receiveResult(payPage, Activity.RESULT_CANCELED, null);
         shop.flow.until("list shows it paid", () -> row(allTab(orders), "有机大米") != null
                 && "已支付".equals(status(row(allTab(orders), "有机大米"))));
+        assertUntouched(orders, 8105, "有机小米", "0", "待支付");
     }
 
     @Test
@@ -212,6 +231,8 @@
         // An order stored with status "9" is listed as 已退款, with 收到退款 on its right button.
         // Confirming it in the dialog stores "10", and the list then shows 退款完成.
         order(8104, "有机大米", "9");
+        // a second refunded order, whose refund is not confirmed
+        twin(8104, 8106, "有机小米");
         MyOrderListActivity orders = (MyOrderListActivity) shop.flow.app.start(
                 new Intent(ZJHApplication.getInstance(), MyOrderListActivity.class));
         shop.flow.until("order listed", () -> row(allTab(orders), "有机大米") != null);
@@ -225,5 +246,25 @@
                 shop.server.store().find("goods_orders", "order_id", 8104).get("order_status").getAsString()));
         shop.flow.until("list shows it", () -> row(allTab(orders), "有机大米") != null
                 && "退款完成".equals(status(row(allTab(orders), "有机大米"))));
+        assertUntouched(orders, 8106, "有机小米", "9", "已退款");
+    }
+
+    @Test
+    public void onlyTheTappedClosedOrderIsDeleted() {
+        // Two closed orders alike but for id, number and goods name: deleting one keeps the other.
+        String stored = twin(8102, 8107, "荞麦面条").get("order_status").getAsString();
+        MyOrderListActivity orders = (MyOrderListActivity) shop.flow.app.start(
+                new Intent(ZJHApplication.getInstance(), MyOrderListActivity.class));
+        shop.flow.until("both closed orders listed", () -> row(allTab(orders), "手工面条") != null
+                && row(allTab(orders), "荞麦面条") != null);
+        View closed = row(allTab(orders), "手工面条");
+        String shown = status(closed);
+        assertEquals(shown, status(row(allTab(orders), "荞麦面条")));
+        pause();
+        assertTrue(closed.findViewById(R.id.left_btn).performClick());
+        shop.flow.until("tapped order deleted",
+                () -> shop.server.store().find("goods_orders", "order_id", 8102) == null);
+        shop.flow.until("tapped row gone", () -> row(allTab(orders), "手工面条") == null);
+        assertUntouched(orders, 8107, "荞麦面条", stored, shown);
     }
 }
